Picking a new start date for the staff report that falls after the current end date collapses the period to a single day: the end simply becomes the picked start. Someone who has set up a week and wants a later week must then pick the end again each time. When a start had already been picked and the new one passes the end, the end should move along so the period keeps its length in days. The first pick of a start, and any pick that does not pass the end, should behave as today.

The handler stores the picked date as the start of the report request and then checks the stored end with `before(it)`. When that check holds, the end receives the start string. That does satisfy the rule that an end must not lie before its start, but it throws away the one thing the user had expressed by choosing both dates, which is how long the period is. The cause is the single assignment of `getExportStart()` into `setExportEnd`: by the time it runs, the earlier start has been overwritten and nothing remembers the distance to the end.

Take an earlier picked start of 2024-05-01, an end of 2024-05-07 and a new pick of 2024-05-20. Today the check holds, the end becomes 2024-05-20 and the report covers one day. I want the distance of six days between the old start and the end to carry over, so that the end becomes 2024-05-26 and the report still covers seven calendar days. The user moves one date and gets the later week.

To know the distance I need the previous start before it is replaced. The right moment is just ahead of `setExportStart`, where the request has already been fetched and checked. I take the string there and parse it only if the end really has to move, so a pick that leaves the end alone does no additional parsing. The start is still stored before any of the new calculation runs.

The previous start should count only if the user chose it. `startDateSelected` carries that information, provided I read it before the handler sets it to true. On a first pick the stored start is probably a default or empty, and a length measured from it would be an accident and not a wish. In that case the previous start stays null and the end takes the start string, exactly as it does now. This also avoids handing a possibly unset value to the parser, and a null start under a true flag falls into the same branch.

I could instead move the end on every pick, so the period always slides as a block. That would change the common case where somebody widens or narrows a period by adjusting only its start: with an end of 2024-05-07, a pick of 2024-05-03 must leave the end where it is. So the existing condition remains the trigger, and only the value assigned inside it changes. Another option is to keep the length in a field of the handler, but the request already holds both dates, and a second copy could drift once the end is picked separately.

The condition has a subtlety that is harmless today and would not be after this change. The parsed end comes from a string with only a day in it, so it probably stands at midnight, while the picked `Date` may carry a time of day. With an end of 2024-05-07 and a pick of 2024-05-07 at 14:30, `before(it)` is true. Today that copies 2024-05-07 over itself and nobody notices. A naive shift from 2024-05-01 would push the end to 2024-05-13, although the pick has not passed the end at all.

I therefore compare again inside the new `movedEnd`, this time using the day parsed from the newly stored start string. For that example the end is not before the start day, so the method returns the start string and the end still reads 2024-05-07. I prefer this to altering the outer condition, because the body under it also refreshes the visible end field, and I do not want to change when that refresh happens. A short comment at the condition should explain why an equal day can get through.

An end that already lies before the previous start also needs an answer. Whether the end picker prevents this still has to be checked, but the handler should not depend on it. With a previous start of 2024-05-10 and an end of 2024-05-07 the distance is minus three, and adding it to a new start of 2024-05-20 would give 2024-05-17, which breaks the very rule this branch exists to uphold. Any length of zero or less therefore falls back to the start string, which is today's result and also the correct one for a single-day period.

Days have to be counted with care around clock changes. From 2024-03-28 to 2024-04-02 is five days, but in a zone that moves its clocks forward on 2024-03-31 the two midnights are an hour short of that. Dividing by the milliseconds of a day and truncating gives four; rounding gives five. An hour either way is far from half a day, so rounding is safe. For the same reason I add the days through `Calendar` and not as milliseconds, which could land at 23:00 on the day before. `Calendar` is also a safe choice on older Android versions, where `java.time` may be missing.

The moved end has to be written in the same pattern as the start, since it is parsed again on the next pick. The pattern now appears in two places, so I give it one name, `DAY_PATTERN`, with the value unchanged. The class comment describes the end as a copy of the start, which is no longer the whole truth, and the comment at the assignment needs the same correction.

The fragment builds this handler for `binding.secondInput` with nothing but itself as argument, and that constructor stays as it is. One visible consequence is that a moved end can lie in the future where a collapsed one would not, for instance when a long period is shifted close to today. I do not cap it, because nothing here says that the report forbids such an end; whether the end picker sets an upper limit is worth checking.

Tests should pin down the shift from 2024-05-07 to 2024-05-26, the first pick that still yields equal dates, the pick on the end day with an afternoon time, and the pick before the end that leaves it untouched. A reversed stored period and a range across a clock change, run in a fixed time zone, cover the rest. Each should check both the request's end and the text shown in `firstInput`.

@@ -1,8 +1,10 @@
 /*
  * Handles a picked start date. It marks the start as chosen, stores it as a yyyy-MM-dd string in
  * the fragment's staffReportRequest and shows it in secondInput. It then parses the stored end
- * and, if the end lies before the picked date, copies the start into the end and shows it in
- * firstInput. Both staffReportRequest and binding must be initialised.
+ * and, if the end lies before the picked date, moves the end as well and shows it in firstInput.
+ * When a start had been picked earlier, the moved end keeps the length of the period in days;
+ * otherwise the end becomes the picked day. Both staffReportRequest and binding must be
+ * initialised.
  */
 package app.viewmodel3;
 
@@ -12,7 +14,9 @@
 
 import app.databinding.FragmentStaffReportBinding;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,8 @@
 import app.session.ViewExtensionsKt;
 
 public final class StartDatePickedHandler extends Lambda implements Function1 {
+   private static final String DAY_PATTERN = "yyyy-MM-dd";
+
    public final StaffReportFragment fragment;
 
    public StartDatePickedHandler(StaffReportFragment fragment) {
@@ -40,7 +46,10 @@
    public final void invoke(@NotNull Date it) {
       Intrinsics.checkNotNullParameter(it, "it");
       StaffReportFragment fragment = this.fragment;
-      // The flag is set first, so it stays true even if a later step throws.
+      // Only a start that was picked earlier gives the period a length worth keeping.
+      boolean startPickedBefore = fragment.startDateSelected;
+      // The flag is set before the request is touched, so it stays true even if a later step
+      // throws.
       fragment.startDateSelected = true;
       StaffReportRequest request = fragment.staffReportRequest;
       StaffReportRequest currentRequest = null;
@@ -49,8 +58,10 @@
          request = null;
       }
 
+      // The earlier start is taken out here because the next step overwrites it.
+      String previousStart = startPickedBefore ? request.getExportStart() : null;
       // Dates are kept as strings in the same pattern that _access$parseDate reads back below.
-      request.setExportStart(ViewExtensionsKt.formatAsString(it, "yyyy-MM-dd"));
+      request.setExportStart(ViewExtensionsKt.formatAsString(it, DAY_PATTERN));
       FragmentStaffReportBinding binding = fragment.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,7 +85,8 @@
          endRequest = null;
       }
 
-      // Keep the end date from falling before the new start date.
+      // Keep the end date from falling before the new start date. A picked date with a time of day
+      // also lets an end on that same day through; movedEnd leaves such an end on its day.
       if (StaffReportFragmentCompanion._access$parseDate(companion, endRequest.getExportEnd()).before(it)) {
          StaffReportRequest targetRequest = fragment.staffReportRequest;
          if (targetRequest == null) {
@@ -88,9 +100,11 @@
             sourceRequest = null;
          }
 
-         // The already formatted start string is copied, so start and end hold the exact same
-         // text.
-         targetRequest.setExportEnd(sourceRequest.getExportStart());
+         // Without a length to keep, the already formatted start string comes back, so start and
+         // end hold the exact same text.
+         targetRequest.setExportEnd(
+            this.movedEnd(companion, previousStart, sourceRequest.getExportEnd(), sourceRequest.getExportStart())
+         );
          FragmentStaffReportBinding endBinding = fragment.binding;
          if (endBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,4 +123,39 @@
       }
 
    }
+
+   // Gives the end for a period whose start moves to newStart. The distance from previousStart to
+   // end is kept; previousStart is null when no start had been picked earlier.
+   private String movedEnd(
+      StaffReportFragmentCompanion companion, String previousStart, String end, String newStart
+   ) {
+      if (previousStart == null) {
+         return newStart;
+      }
+
+      Date endDay = StaffReportFragmentCompanion._access$parseDate(companion, end);
+      Date newStartDay = StaffReportFragmentCompanion._access$parseDate(companion, newStart);
+      // The start has only reached the end's day, not passed it.
+      if (!endDay.before(newStartDay)) {
+         return newStart;
+      }
+
+      Date previousStartDay = StaffReportFragmentCompanion._access$parseDate(companion, previousStart);
+      int length = daysBetween(previousStartDay, endDay);
+      // An end stored before the earlier start would pull the new end before the new start.
+      if (length <= 0) {
+         return newStart;
+      }
+
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(newStartDay);
+      calendar.add(Calendar.DAY_OF_MONTH, length);
+      return ViewExtensionsKt.formatAsString(calendar.getTime(), DAY_PATTERN);
+   }
+
+   // Rounding absorbs the hour that a clock change adds to or takes from the span.
+   private static int daysBetween(Date from, Date to) {
+      double days = (double) (to.getTime() - from.getTime()) / TimeUnit.DAYS.toMillis(1L);
+      return (int) Math.round(days);
+   }
 }
